When the category screen has no list to show and has to load one, a failed load only flashes a short message and leaves a blank grid. A load that succeeds but brings no categories leaves the same blank grid with no message at all. The user can only back out and open the screen again. In both cases we want the reason to stay on screen, with a choice between trying again and leaving without a pick. This matters because picking a category is all the screen is for. Loads that bring categories should look as they do now.

The screen has two ways to get its categories. If a non-empty list is already at hand when onActivityCreated runs, it goes straight to the adapter. Otherwise a CircleSearchLoader is created with categoryCallback and load(false) is called once. That single call is the only attempt these lines make, so everything depends on what its answer holds.

The answer goes through onCategoriesLoaded. If category.isSuccess() is true, the categories are stored in categoryList and, when that is not null, passed to the adapter and currentCid is selected. If it is false, the message goes to ToastUtils.show and nothing more happens. Once the toast fades, the user has an empty grid with no explanation and nothing to tap.

The success branch hides a quieter version of the same problem. A null list fails the inner check, so the user gets neither rows nor a message. An empty list passes the check and is handed to the adapter, which then has nothing to draw. Since onActivityCreated already treats null and empty alike when it decides to load, the callback should treat them alike too.

Take a failed answer whose message is "timeout". Under the present lines that text appears as a toast and the grid stays blank. Under the new lines a dialog carries "timeout" with the buttons 重试 and 返回. The first starts another load, and the second closes the screen. If the second attempt brings three categories, they reach the adapter and currentCid is selected, just as a first answer would do today.

Take a successful answer with an empty list as the other example. Today setItems receives the empty list and the user sees nothing at all. With the new lines hasCategories() is false, so the dialog opens with 暂无圈子分类 and the same two buttons. A null list takes the same route. I do not try to tell "none exist" from "none arrived", because neither leaves anything to pick.

I considered a placeholder inside the layout, attached to the grid as its empty view. That would look calmer, but it needs a view in the same hierarchy, and adding one from code depends on how the parent of the grid lays out its children, which I would have to check in the layout resource. A platform AlertDialog makes no assumption about the layout and keeps the change within this class. Retrying automatically is the other option, but it would repeat requests without the user asking and still needs an ending when every attempt fails.

Declining the retry has to lead somewhere. If the dialog merely closed, the user would be back at the blank grid this work is meant to remove. So 返回 cancels the dialog, and the cancel listener finishes the activity. The back key arrives at the same listener, which keeps the two ways of leaving identical. No category event is posted on that path, so whoever opened the screen simply receives no pick. A tap outside the dialog is ignored, because closing a whole screen on a stray touch would be a surprise.

The retry goes through loadCategories, which holds the two lines that onActivityCreated uses now. It builds a fresh CircleSearchLoader for each attempt, as the present code does for its one attempt. Whether a loader can be used twice is something I would have to look up, and a new one avoids the question. The argument to load stays false, so the second request is made on the same terms as the first.

The dialog brings a lifetime concern that the toast did not have. A dialog still open when its activity goes away leaks its window, so onDestroyView dismisses it before calling super. I choose that hook over onDestroy because a fragment can lose its view and stay alive, for instance on a back stack, and the question should not hang over another screen. Dismissing does not fire the cancel listener, so tearing the view down cannot finish the activity by accident. If the view comes back with no categories, onActivityCreated loads again.

An answer can also arrive while the fragment is attached but has no view. The existing guard covers only a missing or finishing activity, so I check getView() before opening the dialog. For a failure in that situation the toast stays, which is what happens today. For an empty success nothing is shown, again as today. A successful answer with rows is still stored in categoryList, so it is not lost when the view returns.

Overlapping answers are possible if the view is rebuilt while a load is still running, since a second load can then start. showRetryDialog therefore dismisses any dialog it opened earlier, and an answer with categories dismisses it as well. A failure that arrives late, when categoryList already has rows, falls back to the toast rather than covering a usable grid. I prefer this to a flag that blocks a second load, because the flag would stay set if an answer never came.

The message itself may be missing. A toast with no text is merely useless, but a dialog with only two buttons would be confusing, so a null or empty message is replaced by 圈子分类加载失败. Any other message is shown unchanged. The new texts sit directly in the code for now, and moving them into string resources would be a sensible later step that touches files beyond this one.

For other code, the class name, the public categoryList field and the signatures all stay. The generated view binding is typed on CircleTypeManageFragment and still matches, because no bound view is added or renamed. What an outsider may notice is that the host activity can now finish without a pick, straight from the dialog. The user can already back out without choosing, so callers probably cope with that. One limit remains, which is that I assume network errors also reach onCategoriesLoaded as an unsuccessful answer, and that should be confirmed in the loader.

Tests should drive the callback with a failed answer, a successful null list and a successful empty list, and expect the dialog with the right text each time. Pressing 重试 should start exactly one new load, and a following good answer should fill the grid with currentCid selected. Pressing 返回 or the back key should finish the activity and post no event. Two more cases are worth pinning down: destroying the view while the dialog is open closes it without finishing the activity, and a failure that arrives with no view shows only the toast.

@@ -3,12 +3,16 @@
  * bus and the host activity is then finished. Categories come from a list given to newInstance,
  * which stores it in the shared DataCache under the "category" key, and onActivityCreated reads it
  * back from there. When that entry is missing or empty, CircleSearchLoader fetches the categories
- * and categoryCallback fills the adapter. onDestroy removes the entry, so a list handed in lasts
- * only as long as this fragment.
+ * and categoryCallback fills the adapter. When that load fails or brings no categories, a dialog
+ * offers to load again or to leave the screen without a pick. onDestroy removes the entry, so a
+ * list handed in lasts only as long as this fragment.
  */
 package com.oblefen.androidclient.circle.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,6 +48,10 @@
     public ArrayList<CircleCategory.CategoryItem> categoryList;
     private CircleCategoryAdapter categoryAdapter;
     private CircleSearchLoader categoryLoader;
+    /**
+     * Asks whether to load again after a load that left nothing to pick; null when not in use.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * 创建分类页面，list不为空时先放入缓存
@@ -66,8 +74,9 @@
     }
 
     /**
-     * The activity check drops answers that arrive while the screen is closing, since the adapter
-     * and the toast both need a live activity.
+     * The activity check drops answers that arrive while the screen is closing, since the adapter,
+     * the toast and the retry dialog all need a live activity. The dialog is also held back while
+     * this fragment has no view, so that it never covers another screen.
      */
     private BaseRepliesCallback categoryCallback = new BaseRepliesCallback() {
         @Override
@@ -77,15 +86,29 @@
             }
             if (category.isSuccess()) {
                 categoryList = category.getCategories();
-                if(categoryList!=null){
+                if (hasCategories()) {
+                    dismissRetryDialog();
                     categoryAdapter.setItems(categoryList);
                     categoryAdapter.setSelectedId(currentCid);
+                } else if (getView() != null) {
+                    showRetryDialog("暂无圈子分类");
                 }
+            } else if (getView() == null || hasCategories()) {
+                // Nothing to ask here: either the grid is not on screen or it already has rows.
+                ToastUtils.show(getActivity(), category.getMessage());
             } else {
-                ToastUtils.show(getActivity(), category.getMessage());
+                showRetryDialog(category.getMessage());
             }
         }
     };
+
+    @Override
+    public void onDestroyView(){
+        // An open dialog would outlive the view and leak the activity window. Dismissing does not
+        // run the cancel listener, so the activity is not finished from here.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy(){
@@ -119,7 +142,7 @@
         categoryAdapter=new CircleCategoryAdapter(getActivity());
         categoryListview.setAdapter(categoryAdapter);
         categoryListview.setOnItemClickListener(this);
-        if (categoryList!=null && !categoryList.isEmpty()){
+        if (hasCategories()){
             categoryAdapter.setItems(categoryList);
             // In trade mode the cached list is shown with nothing preselected, while the loader
             // path in categoryCallback selects currentCid either way.
@@ -127,8 +150,60 @@
                 categoryAdapter.setSelectedId(currentCid);
             }
         }else{
-            categoryLoader=new CircleSearchLoader(categoryCallback);
-            categoryLoader.load(false);
+            loadCategories();
+        }
+    }
+
+    private boolean hasCategories() {
+        return categoryList != null && !categoryList.isEmpty();
+    }
+
+    /**
+     * Starts one load; the answer arrives in categoryCallback.
+     */
+    private void loadCategories() {
+        categoryLoader = new CircleSearchLoader(categoryCallback);
+        categoryLoader.load(false);
+    }
+
+    /**
+     * Shows why there is nothing to pick and offers to load again. Declining, by the button or the
+     * back key, finishes the activity without posting a category.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(message) ? "圈子分类加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
